The host example always plays the whole session: Bluetooth, then WiFi, then phone state, then video muxing. To look at one plugin you have to read past the output of all the others. Nothing in the output marks where one part ends and the next begins. Users should be able to name the parts they want with a system property, for example -Dexample.sections=wifi,phone. Those parts should still play in session order. A misspelt name should fail at once rather than print an empty run. Every run, partial or full, should print a heading before each part it plays.

Today run builds the activity, sets UnityPlayer.currentActivity, and then calls bluetooth, wifi, phone and movie unconditionally, one after another. The class comment says the example is run with "mvn -q test -Dtest=UnityHostExample", and that command gives no way to narrow the session. Anyone checking only the WiFi plugin's answers still gets the BLE scan, the GATT traffic and the muxer output around them. Nothing prints where one section stops, so the "> ..." lines of four sections run together.

The need comes straight from how the session is built. Each of the four methods is a separate block with its own fixtures. The bluetooth part sets the BLE feature flag and feeds scan callbacks. The wifi part loads connection info and scan results. The phone part sets SIM state and two global settings. The movie part only needs a directory. They share nothing except the activity and the UnityPlayer field that run sets up front. The split is already there in the code, and only run hard-wires the whole sequence.

I want one system property, example.sections, holding a comma-separated list of section names. When it is absent or blank, everything plays as today. I pick a system property over other means because that is what a Maven command line already passes through to the test JVM, next to the -Dtest it uses. A JUnit parameterisation or four separate @Test methods would change how the example is run and reported, and the class comment presents it as one scripted session. Splitting it into four tests would also let JUnit reorder them, and would mean four activities instead of one.

The parsing goes in a small static helper, selectedSections, which takes the raw property value so it does not depend on global state. It returns the set of wanted names. A null or whitespace-only value gives all four names. Otherwise the value is split on commas, and each entry is trimmed and lower-cased with Locale.ROOT, so "WiFi" and " phone " both match. The locale matters because a default-locale lower-casing could turn a dotted or dotless I into something else. Empty entries, such as those left by a doubled comma, are skipped.

The main edge case is a name that is not a section. A silent skip would be the worst outcome: "-Dexample.sections=wfii" would print no plugin output at all, and the user might think the plugin is broken. So an unknown name throws IllegalArgumentException. The message quotes the trimmed name as written and lists the accepted names. A value made only of separators, such as ",,", names nothing, and I treat that as a mistake too rather than as "run everything". Blank means "not set", but commas mean the user tried to pick something and got it wrong.

run calls selectedSections before it builds the activity. Robolectric's activity setup is the slowest step here, so a typo fails before it rather than after. The activity and UnityPlayer.currentActivity are still set up on every run. Even with only movie selected, the comment that this field must be set before any plugin call still holds, and the setup is cheap next to confusing a later reader.

The order of play stays fixed: bluetooth, wifi, phone, movie. The property only selects, it does not reorder, so "movie,wifi" plays wifi first and then movie. I keep this because the header comment describes one session order, and the fixtures are written with that order in mind. The selection is a set rather than a list, so a repeated name does not play a section twice.

I considered looping over the list of names with a switch, but bluetooth, wifi and phone take the activity while movie takes nothing. Four plain if blocks are clearer in a file that reads like a script. Each block prints a heading and calls its method. The order of the if blocks is the same as the order of the names in the constant, so the constant's comment ("the order run plays them") stays true.

The headings are the visible part of the feature. Each played section is preceded by "== " and its name, for example "== wifi". That marks where each part begins, and in a partial run it shows which parts were played. They are printed on a full run as well, so the full output gains four heading lines but is otherwise unchanged. The heading format deliberately differs from show's "> call" prefix, so headings cannot be mistaken for plugin calls, and show itself is untouched.

Here are two examples. With the property unset, selectedSections(null) returns {bluetooth, wifi, phone, movie}. The run prints "== bluetooth" followed by the same BLE lines as today, then "== wifi" and the WiFi lines, and so on. The only difference from today is the four headings. With -Dexample.sections=" WiFi,phone," the value splits into " WiFi" and "phone", because split drops the trailing empty string. These give "wifi" and "phone". The run prints "== wifi" and the WiFi lines, then "== phone" and the four phone lines, and touches neither BLE nor the muxer. With "wifi,phnoe", run throws IllegalArgumentException with the message: Unknown section "phnoe" in example.sections; expected some of [bluetooth, wifi, phone, movie].

Could playing a section alone change its output? The bluetooth part uses the shared BLE_CyriRo singleton, and that state would only carry over within a single JVM run. Skipping earlier sections only means less state. The wifi and phone parts load their own shadow values first, so they should print the same values alone as in the full session. The movie part creates its directory itself. This is probably true of every section, but it is worth one run of each alone to confirm.

Beyond run and the new helpers, the header comment and the class Javadoc need updating. The header says the session "goes Bluetooth, then WiFi, then phone state, then video muxing". That remains the default and the order, but it should say that a subset can be picked. The Javadoc's run instructions get the -Dexample.sections form. New imports are needed for HashSet, List, Locale and Set. The constants and the two helpers go at the end of the class, after movie, so that the existing BLE fixture constants at the top stay where the tests find them. Nothing public changes: USER_SERVICE, USER_CHARACTERISTIC and the public static fixture helpers keep their names and signatures, so the plugin tests that import them are unaffected.

Because selectedSections takes a string and returns a set, a test can pin it down without Robolectric. Null and "  " should give all four names. " WiFi,phone," should give exactly {wifi, phone}. "wifi,phnoe" should throw with the bad name in the message. ",," should throw rather than run everything. The headings and section gating are simple enough that running the example with and without the property shows them directly.

I keep the new members package-private and static, like show and showConfigurations, so a test in the same package can reach selectedSections. Users should only need the property name, and that is the one name the task states.

@@ -1,7 +1,9 @@
 /*
  * Runs one scripted session of all three plugins on a Robolectric activity and prints each call
- * with its answer, acting both as the Unity caller and as the far side that answers. The session
- * goes Bluetooth, then WiFi, then phone state, then video muxing. Each step first loads shadow
+ * with its answer, acting both as the Unity caller and as the far side that answers. By default
+ * the session goes Bluetooth, then WiFi, then phone state, then video muxing, each part under a
+ * "== name" heading. The example.sections system property picks a subset of these parts, which
+ * still play in that order. Each step first loads shadow
  * state (a fake peripheral, scan results, SIM and settings values), then calls the plugin, then
  * plays the device's reply by invoking the captured callbacks directly. The fixture helpers are
  * public static so the plugin tests build the same devices, services and scan results. Nothing
@@ -48,13 +50,18 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The example: plays the Unity game that loads the three plugins, with Robolectric as the Android
  * host playing the phone and the peripheral. Unity's share is what a game does: it calls the
  * plugins and the UnityPlayer stand-in prints what they send back. Plain "mvn test" skips it; run
- * it with "mvn -q test -Dtest=UnityHostExample".
+ * it with "mvn -q test -Dtest=UnityHostExample". To play only some parts, add their names, for
+ * example "-Dexample.sections=wifi,phone". The names are bluetooth, wifi, phone and movie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -67,16 +74,32 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt section name fails before any Android state is built.
+        Set<String> sections = selectedSections(System.getProperty(SECTIONS_PROPERTY));
         // setup() takes the activity through its start-up lifecycle, so its package manager and
         // system services are the shadowed ones configured below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This must be set before any plugin call. The WiFi and muxer calls below take no context
         // argument, and every plugin test sets this same field in its setup.
         UnityPlayer.currentActivity = activity;
-        bluetooth(activity);
-        wifi(activity);
-        phone(activity);
-        movie();
+        // The sections keep the session order whatever order the property lists them in. Each one
+        // loads its own shadow state, so any of them can be played alone.
+        if (sections.contains("bluetooth")) {
+            heading("bluetooth");
+            bluetooth(activity);
+        }
+        if (sections.contains("wifi")) {
+            heading("wifi");
+            wifi(activity);
+        }
+        if (sections.contains("phone")) {
+            heading("phone");
+            phone(activity);
+        }
+        if (sections.contains("movie")) {
+            heading("movie");
+            movie();
+        }
     }
 
     /**
@@ -338,4 +361,48 @@
         show("  file size (bytes)", new File(path).length());
         show("  media scanner was given", ShadowMediaScannerConnection.getSavedPaths());
     }
+
+    /** The system property that picks which sections run plays, e.g. -Dexample.sections=wifi,phone. */
+    static final String SECTIONS_PROPERTY = "example.sections";
+
+    /** The sections in the order run plays them; these are the names the property accepts. */
+    static final List<String> SECTIONS = Arrays.asList("bluetooth", "wifi", "phone", "movie");
+
+    /**
+     * Turns the value of the example.sections property into the set of sections to play. A null or
+     * blank value selects every section. Names are trimmed and matched without regard to case, and
+     * empty entries, as left by a trailing comma, are skipped. A name outside SECTIONS, or a value
+     * that names no section at all, throws IllegalArgumentException, so a typo fails loudly instead
+     * of printing an empty session.
+     */
+    static Set<String> selectedSections(String property) {
+        Set<String> selected = new HashSet<>();
+        if (property == null || property.trim().isEmpty()) {
+            selected.addAll(SECTIONS);
+            return selected;
+        }
+        for (String name : property.split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section \"" + name.trim() + "\" in "
+                        + SECTIONS_PROPERTY + "; expected some of " + SECTIONS);
+            }
+            selected.add(section);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(SECTIONS_PROPERTY + " names no section; expected some of " + SECTIONS);
+        }
+        return selected;
+    }
+
+    /**
+     * Prints "== section" before a section's calls, so the output shows where each part begins and
+     * a partial run shows which parts it played.
+     */
+    static void heading(String section) {
+        System.out.println("== " + section);
+    }
 }
